The vertical centring of header text is worked out separately for the header pinned at the top and for the headers drawn between rows, so a tweak to one can leave them misaligned. Define it once for both, with every label staying exactly where it is now.

Both drawing paths measure their label into mBuffer and then place its baseline with the same expression: the header's bottom edge, minus half of mPaddingSectionHeight, plus half of the text height. Only the bottom edge differs. In onDrawOver it is parent.paddingTop + mPaddingSectionHeight; for a header above a row it is view.top - params.topMargin. Today the only link between the two is a comment saying that one uses the same centring as the other. Each copy also declares x and y as mutable variables set to 0F and overwrites them straight away, which hides how little is being computed.

I want the formula in one small private function that takes the bottom edge and the text height and returns the baseline. Passing the height in, rather than reading mBuffer inside, keeps it plain that the bounds must be measured first, and both callers already do that just above. I could go further and merge the measuring and the drawText call as well, but the two labels come from different sources, and the centring is the part that has to agree. With that in place, x and y become plain vals.

The arithmetic has to stay in integers until the end. With a header of 132, a top padding of 0 and a text height of 40, the present pinned baseline is 132 - (66 - 20) = 86, and the shared function gives 86 too. For a row with top 300 and no top margin, both forms give 300 - 46 = 254. With an odd height of 41, half is still 20, so the results remain 86 and 254; converting to float before dividing would move the pinned text to 86.5.

The x values stay as they are, each taken from the row's own left padding. The activity that adds this decoration only calls the constructor, so nothing changes for it. A test would do well to pin the baseline passed to drawText for both kinds of header, with one even and one odd text height, so that the rounding is fixed as well as the formula.

@@ -150,14 +150,9 @@
         // 计算字符串在画布中的范围，以处理文本垂直居中
         textPaint.getTextBounds(sectionName!!, 0, sectionName.length, mBuffer)
         // 画字符串
-        var x: Float = 0F
         // x is the row's own left padding, used as an absolute position on the canvas.
-        x = itemView.paddingLeft.toFloat()
-        var y: Float = 0F
-        // Sets the baseline so the text box sits about in the middle of the header. For example,
-        // with paddingTop 0, a header of 132 and a text height of 40, y = 132 - (66 - 20) = 86.
-        // The integer division happens before the value is turned into a float.
-        y = (parent.paddingTop + mPaddingSectionHeight - (mPaddingSectionHeight / 2 - mBuffer.height() / 2)).toFloat()
+        val x = itemView.paddingLeft.toFloat()
+        val y = centredBaseline(parent.paddingTop + mPaddingSectionHeight, mBuffer.height())
         canvas.drawText(sectionName, x, y, textPaint)
         if (flag) { // 恢复，这里是关键
             canvas.restore()
@@ -180,12 +175,18 @@
         textPaint.getTextBounds(data[position].cityBean.c_initials, 0,
                 data[position].cityBean.c_initials.length, mBuffer)
         // 画字符串
-        var x: Float = 0F
-        x = view.paddingLeft.toFloat()
-        var y: Float = 0F
-        // Uses the same centring as onDrawOver, measured up from the bottom edge of the gap.
-        y = (view.top - params.topMargin - (mPaddingSectionHeight / 2 - mBuffer.height() / 2)).toFloat()
+        val x = view.paddingLeft.toFloat()
+        val y = centredBaseline(view.top - params.topMargin, mBuffer.height())
         canvas.drawText(data[position].cityBean.c_initials, x, y, textPaint)
     }
 
+    /**
+     * Baseline that puts the text box about in the middle of a header ending at [bottom]. For
+     * example, with a bottom of 132, a header of 132 and a text height of 40, it is
+     * 132 - (66 - 20) = 86. The integer division happens before the conversion to float.
+     */
+    private fun centredBaseline(bottom: Int, textHeight: Int): Float {
+        return (bottom - (mPaddingSectionHeight / 2 - textHeight / 2)).toFloat()
+    }
+
 }
